The language picker tests leave several parts of its contract unchecked. Nothing shows that picking a row alone stores nothing, starts nothing and keeps the screen open. Nothing shows that when the user changes their mind, the last row picked is the one Done saves. On first run, Done's disabled state is only checked when a language is already saved. From settings, a stored language is never shown to come preselected, and changing it is never shown to overwrite it. These cases should be covered so that a regression in the picker's first-run or settings role fails a test.

The tests drive the picker through the RecyclerView. A `row` helper forces a measure and layout at 1080 by 5000 so the view holders exist, then returns the row's itemView. A `checked` helper reads the row's RadioButton. Three cases exist today. The first picks French on first run, presses Done, and checks that "fr" is stored, that onboarding starts in French and that the activity finishes. The second saves "de", checks that the Deutsch row at position 3 is preselected and that Done is disabled, then clicks row 0 and checks that the check moves. The third sets `isFirstRunDone`, picks Arabic, presses Done, and checks that "ar" is stored, that nothing is started and that the activity finishes.

The header describes a specific rule: Done stores the chosen code. Clicking a row does not. None of the three cases looks at the preference between the row click and the Done click. If the adapter's click handler started writing the code straight away, every assertion would still pass, because each one reads the preference only after Done. The same goes for navigation. No case checks that clicking a row on first run leaves the activity open and starts nothing.

A second gap is the user who changes their mind. Every Done in the suite follows exactly one row click. If the activity kept the first pick, or the first pick that differed from the saved value, instead of the current one, nothing would catch it. The second case does show the radio check moving from row 3 to row 0, but it never presses Done afterwards. The check on screen and the value Done writes come from different state, and only the first of those is tested.

Third, Done's disabled state is only tested with "de" already saved. That test's comment treats "disabled until a row is clicked" as the rule, so the plain first-run case with nothing saved deserves its own check. Fourth, in settings mode the preselection of a saved language is never checked. Settings is exactly where a language is almost always already stored.

My plan is two new cases plus some sharper assertions in the existing ones, all inside the file's current structure. The first new case runs on first run with no saved language. It asserts that Done starts disabled, then picks French. It checks that `getString(LANGUAGE, null)` is still null, that `getNextStartedActivity()` is null and that `isFinishing()` is false. It then picks Arabic and checks that row 1 is now checked and row 2 is not. After Done it asserts "ar" is stored, that the next intent targets `OnBoardingActivity`, that the activity is finishing, and that onboarding started from that intent has "ar" as its first locale. Using Arabic here, not French again, means the locale assertion cannot pass just because the first test's value happens to repeat.

The second new case is the settings-mode mirror of the preselection test. It sets `isFirstRunDone` and stores "fr", then asserts that row 2 is checked, row 3 is not, and Done is disabled. It picks row 3, confirms through the row's text that it is Deutsch, and confirms that "fr" is still stored. After Done it expects "de" in the preference, no started activity and a finishing activity. This ties the settings path to the list order the first test already fixes: 1 is "ar", 2 is "fr", 3 is "de".

Reading the language name needs the same cast the second test does inline: `((TextView) row(activity, 3).findViewById(R.id.languageName)).getText().toString()`. Two cases would now need it, so I want a small `name(activity, position)` helper next to `checked`, built on `row` in the same way. The existing Deutsch assertion then uses it. That changes how the text is read, not what is compared, so the check is no weaker.

The existing cases also get sharper. In the preselection test, after row 0 is clicked, I add an assertion that the stored language is still "de". Clicking a row should move only the check, not the saved value. In the settings test, between the Arabic click and Done, I add that the activity is not yet finishing and that the language preference is still null. That case never stored one, so null is the exact expected value. Both additions only assert more; nothing existing is removed or loosened.

I considered a case that presses Done while it is still disabled. I rejected it: `View.performClick` calls the listener whatever the enabled state, so that test would say nothing about how the app behaves for a real tap. I also considered asserting that no row is checked on a fresh first run. But I cannot be sure the adapter leaves every row unchecked rather than defaulting to some entry, so I leave that claim out and only assert Done's disabled state, which the existing comment already commits to.

Here are two concrete runs. Fresh first run, click position 2, then position 1, then Done. Today nothing checks this. With the new case, the preference reads null after the first click, rows read checked/unchecked as 1 true and 2 false after the second click, the preference reads "ar" after Done, and onboarding's locale language is "ar". In settings with "fr" saved, the new case expects position 2 checked before any click. After clicking position 3 it expects the name "Deutsch" and the stored value still "fr". After Done it expects "de" and a null next activity.

The header comment also needs a line saying that a row click alone stores nothing and that Done saves the last pick. That keeps its summary of the picker's roles in line with what the suite now pins down. No other file changes. Everything called is already used in this file: the `FirstRunTestSupport` rule's `start` overloads, `PreferenceManager.Key` values, `put` and `getString`, the binding fields and the Robolectric shadow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the language picker in its two roles. On first run, Done stores the chosen code, opens
  * onboarding in that language and finishes. Once isFirstRunDone is set, Done stores the code and
- * only finishes. Rows are reached through the RecyclerView after a forced layout, and each row's
+ * only finishes. In both roles a row click alone stores nothing and starts nothing; Done saves the
+ * last row picked. Rows are reached through the RecyclerView after a forced layout, and each row's
  * RadioButton shows whether it is selected.
  */
 package com.talrevio.findmyphoneviaclap.ui.activities;
@@ -55,6 +56,10 @@
         return ((RadioButton) row(activity, position).findViewById(R.id.checkBtn)).isChecked();
     }
 
+    private static String name(LanguageActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.languageName)).getText().toString();
+    }
+
     @Test
     public void choosingALanguageAndDoneStoresItAndTheOnboardingOpensInIt() {
         LanguageActivity activity = screens.start(LanguageActivity.class);
@@ -73,13 +78,36 @@
     }
 
     @Test
+    public void onFirstRunNothingIsStoredUntilDoneAndTheLastPickWins() {
+        // With no saved language Done starts disabled. A row click only moves the check: nothing is
+        // written, nothing is started and the screen stays open until Done is pressed.
+        LanguageActivity activity = screens.start(LanguageActivity.class);
+        assertFalse(activity.getBinding().doneBtn.isEnabled());
+        row(activity, 2).performClick(); // French
+        assertNull(preferences().getString(LANGUAGE, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Changing the mind before Done: the second pick is the one that is saved and applied.
+        row(activity, 1).performClick(); // Arabic
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 2));
+        activity.getBinding().doneBtn.performClick();
+        assertEquals("ar", preferences().getString(LANGUAGE, null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        OnBoardingActivity onBoarding = screens.start(OnBoardingActivity.class, next);
+        assertEquals("ar", onBoarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void theSavedLanguageComesCheckedAndDoneWaitsForAPick() {
         // A stored "de" must preselect the Deutsch row at position 3. Done still stays disabled
         // until a row is clicked, even though a language is already saved.
         preferences().put(LANGUAGE, "de");
         LanguageActivity activity = screens.start(LanguageActivity.class);
         assertEquals(10, activity.getBinding().recyclerView.getAdapter().getItemCount());
-        assertEquals("Deutsch", ((TextView) row(activity, 3).findViewById(R.id.languageName)).getText().toString());
+        assertEquals("Deutsch", name(activity, 3));
         assertTrue(checked(activity, 3));
         assertFalse(checked(activity, 0));
         assertFalse(activity.getBinding().doneBtn.isEnabled());
@@ -88,6 +116,8 @@
         assertTrue(activity.getBinding().doneBtn.isEnabled());
         assertTrue(checked(activity, 0));
         assertFalse(checked(activity, 3));
+        // The click moves the check only; the saved language is untouched until Done.
+        assertEquals("de", preferences().getString(LANGUAGE, null));
     }
 
     @Test
@@ -96,9 +126,32 @@
         preferences().put(PreferenceManager.Key.isFirstRunDone, true);
         LanguageActivity activity = screens.start(LanguageActivity.class);
         row(activity, 1).performClick(); // Arabic
+        assertFalse(activity.isFinishing());
+        assertNull(preferences().getString(LANGUAGE, null));
         activity.getBinding().doneBtn.performClick();
         assertEquals("ar", preferences().getString(LANGUAGE, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromSettingsTheSavedLanguageComesCheckedAndChangingItIsStored() {
+        // From settings a stored "fr" preselects the French row at position 2, Done waits for a
+        // pick, and a new pick replaces the stored code only when Done is pressed.
+        preferences().put(PreferenceManager.Key.isFirstRunDone, true);
+        preferences().put(LANGUAGE, "fr");
+        LanguageActivity activity = screens.start(LanguageActivity.class);
+        assertTrue(checked(activity, 2));
+        assertFalse(checked(activity, 3));
+        assertFalse(activity.getBinding().doneBtn.isEnabled());
+        row(activity, 3).performClick();
+        assertEquals("Deutsch", name(activity, 3));
+        assertTrue(checked(activity, 3));
+        assertFalse(checked(activity, 2));
+        assertEquals("fr", preferences().getString(LANGUAGE, null));
+        activity.getBinding().doneBtn.performClick();
+        assertEquals("de", preferences().getString(LANGUAGE, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
